The value methods of the comment-option popup action are harder to read than they need to be. Equality is a ladder of early returns that ends in a bare `return true`. The hash is one inside-out expression that its own comment has to decode. The text form reassigns a builder across several statements. Someone checking that all three fields (comment id, user and owner flag) are covered has to trace each method separately. Please restate them plainly, so a field added later cannot quietly be missed. Equality, hash values and the text output must not change.

The action is a small value object. Its equality decides whether two popup requests for the same comment count as the same event, so `equals`, `hashCode` and `toString` each cover `commentId`, `user` and `isCommentOwner`. The problem is how they are written, not what they compute. `equals` runs three separate `if (...) return false;` blocks and then returns true. `hashCode` nests the arithmetic so that the last step, adding the owner bit, is written first and the first step, `commentId * 31`, sits deepest inside the parentheses. The comment above it has to spell out the real order. `toString` builds a `StringBuilder` and calls `append` in four separate statements before handing it to `HashUtils.finish`.

For `equals`, I keep the identity check, the `instanceof` check and the cast as they are. The three field checks become one boolean conjunction in the same order: `commentId`, then `user` through `Intrinsics.areEqual`, then `isCommentOwner`. Because `&&` short-circuits, a mismatched id still skips the user comparison, so the existing comment about the cheap int check running first stays true and moves to sit above the return. I considered putting the owner flag before the user, since it is cheaper too. That would change when `user.equals` runs, and this refactor should not change behaviour, so the order stays as it is.

For `hashCode`, I write the usual running accumulator. Start with `commentId`, multiply by 31 and add `user.hashCode()`, then multiply by 31 and add the owner bit. `Integer.hashCode(x)` returns `x` itself, so dropping that call leaves the value unchanged. The owner bit stays `isCommentOwner ? 1 : 0`. `Boolean.hashCode` would give 1231 or 1237 and change every hash, so it is the wrong choice here. The comment keeps its formula and worked example, because the new code now reads in the same order as the comment.

To check the hash, take `commentId` 5, an owner viewer and a user whose hash is 10. The current expression gives `1 + ((10 + 5 * 31) * 31)`, which is `1 + 165 * 31`, or 5116. The new steps give 5, then `5 * 31 + 10 = 165`, then `165 * 31 + 1 = 5116`. For the same user with a non-owner viewer and `commentId` 0, the current code gives `0 + (10 + 0) * 31 = 310`, and the new steps give 0, then 10, then 310. The results match.

For `toString`, `StringBuilder.append` returns the builder, so the four appends become a single chain passed straight into `HashUtils.finish` with the flag and `')'`, exactly as it is passed now. The pieces are the same, in the same order, so the output string does not change. I do not touch `HashUtils.finish` itself. I only call it the way it is already called.

The constructor does not change. Its null check on `user` is what lets `hashCode` call `this.user.hashCode()` without a guard, and the comment there stays accurate. `getCanEdit` and the public fields stay as they are. Callers build the action with `new ShowCommentOptionPopup(commentId, user, isOwner)`, and the thread fragment matches on its type, so nothing outside this class sees a difference.

One edge case needs care: `Intrinsics.areEqual` handles a null on either side. `this.user` can never be null, but `other.user` is also non-null for the same reason, so keeping `areEqual` instead of switching to a direct `equals` call changes nothing and keeps the file's existing style.

A test should pin down the behaviour this refactor promises not to change. Two instances built from equal arguments are equal and share a hash. Changing any one of the three fields breaks equality. The hash for a known user hash matches the formula in the comment, for example 5116 in the case above. `toString` produces `ShowCommentOptionPopup(commentId=5, user=..., isCommentOwner=true)` in the format `HashUtils.finish` already produces. Those checks should pass against the current code too, which is how I will confirm the refactor is behaviour-neutral.

@@ -32,34 +32,30 @@
         if (!(obj instanceof ShowCommentOptionPopup)) {
             return false;
         }
-        ShowCommentOptionPopup showCommentOptionPopup = (ShowCommentOptionPopup) obj;
+        ShowCommentOptionPopup other = (ShowCommentOptionPopup) obj;
         // The cheap int comparison runs first, so a mismatch on id skips the user comparison.
-        if (this.commentId != showCommentOptionPopup.commentId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.user, showCommentOptionPopup.user)) {
-            return false;
-        }
-        if (this.isCommentOwner != showCommentOptionPopup.isCommentOwner) {
-            return false;
-        }
-        return true;
+        return this.commentId == other.commentId
+                && Intrinsics.areEqual(this.user, other.user)
+                && this.isCommentOwner == other.isCommentOwner;
     }
 
     @Override
     public final int hashCode() {
         // The result is ((commentId * 31) + userHash) * 31 + ownerBit. For example, with id 5,
         // user hash h and an owner viewer, this gives (155 + h) * 31 + 1.
-        return (this.isCommentOwner ? 1 : 0) + ((this.user.hashCode() + (Integer.hashCode(this.commentId) * 31)) * 31);
+        int result = this.commentId;
+        result = result * 31 + this.user.hashCode();
+        result = result * 31 + (this.isCommentOwner ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ShowCommentOptionPopup(commentId=");
-        builder.append(this.commentId);
-        builder.append(", user=");
-        builder.append(this.user);
-        builder.append(", isCommentOwner=");
+        StringBuilder builder = new StringBuilder("ShowCommentOptionPopup(commentId=")
+                .append(this.commentId)
+                .append(", user=")
+                .append(this.user)
+                .append(", isCommentOwner=");
         return HashUtils.finish(builder, this.isCommentOwner, ')');
     }
 
